On the check content list, tapping delete drops the item at once, with no question and no way to take it back, so a slip of the finger loses a check from the template. Ask the user to confirm first, and leave the list untouched if they decline.

Today onDeleteBtnCilck calls contentList.remove(position) and then adapter.notifyDataSetChanged(), all inside the tap itself. Nothing stands between the touch and the loss, and the handler keeps no copy of the item that could be put back. The user has to notice the missing row and enter or pick it again.

I want a plain AlertDialog with a cancel and a delete button, where only the delete button changes the list. An undo after the fact would also work, but it needs the removed item and its old place to be remembered, and the list must stay coherent until the offer expires. A question up front is smaller and keeps the removal and the redraw together in one callback. The platform dialog is enough, so the only new imports are AlertDialog and DialogInterface.

The wait for an answer brings one new risk: the position belongs to the moment of the tap, and the list can probably be refilled by an event or a finished load while the dialog is open. So I take the item with contentList.get(position) before asking, and remove that item rather than whatever sits at the index later. If it is no longer in the list, remove finds nothing and no other row suffers. If the bean defines equals and two entries are equal, the first of them goes, which leaves the same contents.

Take rows A, B, C and a delete tap at position 1. Under the present lines the list is A, C immediately. Under the new lines it stays A, B, C while the dialog shows; cancel or the back key keeps it so, and delete gives A, C. If the list becomes D, E, F before the answer, confirming leaves D, E, F alone, where a saved index would have dropped E. A test should pin down these three outcomes. Whether the swiped row closes by itself after a cancel depends on the adapter and still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,9 +135,21 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                // Deletes directly from contentList by adapter position, then redraws all rows.
-                contentList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Holds the item itself, since its position may change while the dialog is open.
+                final ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean = contentList.get(position);
+                new AlertDialog.Builder(MainPhysicalExaminationActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该排查内容？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes from contentList only once confirmed, then redraws all rows.
+                                contentList.remove(bean);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
 
             @Override
